Several region settings hold numbers as text, namely the map show level and the number of unpaid records per page. The switches are "1"/"0" strings that each reader compares on its own. Every place that needs a number has to parse the text and cope with a blank or malformed value. Every switch check has to cope with a null value left by the server. I want the state holder to offer one agreed way to read a switch as on or off. It should also read the two numeric settings as numbers, falling back to their starting values when the text cannot be used.

The class is a bag of public static fields. The header comment says so plainly: no methods, no locking, and settings that hold numbers are still kept as text. The switches start as "0" and are meant as "1" for on and "0" for off. `app_map_showlevel` starts as "17.0" and `sys_unpay_display_count_per_page` starts as "100". Their doc comments tell every reader that the value has to be parsed before it can be used as a number. Nothing here helps with that parsing, so each reader does it again.

These fields get assigned from two sources. Stored values are read back at start-up, and the home index response is written straight in, as in `Global.credit_flag = response.getCredit_flag()`. A field that starts as "0" or "17.0" can therefore end up as an empty string, or as null if the server leaves the key out. Switch checks elsewhere are written as `Global.extra_pay_ysfzf.equals("1")`, which throws on null. A reader that parses the map level with `Float.parseFloat` gets a NumberFormatException for "". Nothing in this class pins down what an unusable value should mean, so each reader probably decides on its own, or does not decide at all.

The need belongs to this class. It already documents the meaning of the switches and the text form of the numbers, so the single interpretation of those conventions should live here too. I add three public static methods next to the fields. `isOn(String)` returns true only for exactly "1". `mapShowLevel()` returns the map level as a float. `unpayDisplayCountPerPage()` returns the page count as an int. The fields stay public, mutable and unchanged in type, so every existing assignment and comparison still compiles and behaves as it does now. That includes `read("app_map_showlevel", Global.app_map_showlevel)` at start-up.

I considered turning the numeric settings into float and int fields. That breaks the start-up code that reads them back as strings with the current value as the default. The stored format in MMKV is also text under the same names, and changing that is not something this class should do. Keeping the text fields and parsing them on read leaves storage and every existing writer alone.

The fallback needs a single source. The literals "17.0" and "100" appear only in the field initialisers. If the helpers repeat them, the two copies can drift apart. I pull them into `DEFAULT_APP_MAP_SHOWLEVEL` and `DEFAULT_SYS_UNPAY_DISPLAY_COUNT_PER_PAGE`, both public static final strings. The fields are initialised from these constants, so their starting values are still exactly "17.0" and "100". The helpers parse the same constants to get their fallbacks.

For the map level, the helper returns the fallback when the text is null. Otherwise it trims the text and parses it with `Float.parseFloat`, falling back on NumberFormatException. One subtle case is that `Float.parseFloat` accepts "NaN" and "Infinity". Passing either to a zoom call would be worse than a parse failure, so a NaN or infinite result also falls back. I return float rather than double because map zoom levels are usually taken as float. I do not clamp the value to a zoom range. The class does not know the valid range, and clamping would silently change values the server deliberately sends.

For the page count, the helper parses with `Integer.parseInt` and falls back on null, on a parse failure, and on any result that is not greater than zero. A page size of zero or less cannot be meant seriously, and a list asking for it would show nothing. The text "100.0" is a number but not an integer, so `Integer.parseInt` rejects it and the helper returns 100. I accept that. The field is documented as a count, and guessing at rounding would hide a server-side mistake just as much.

`isOn` is the smallest of the three: `"1".equals(value)`. That makes null, "", "0" and anything else read as off. It matches what existing readers already treat as off, except that null no longer throws. I deliberately do not trim or accept "true", because the class comment defines the switches as "1" and "0" only. `sys_hide_parking_business_limit_time` starts as an empty string rather than "0", and its comment calls that out. With `isOn` that distinction stops mattering for readers, so I extend the comment to say an empty value reads as off.

Some comments also become false and need mending. The header no longer holds when it says the class has no methods. It now says the class has no locking, and it mentions the helpers and their fallback. The class javadoc gains a sentence pointing switch readers at `isOn`. The doc comments on the two numeric fields currently say a reader "must parse" the value. They now point at the corresponding helper, and the map level comment keeps the example that the text "17.0" corresponds to 17.0.

Here are two examples. With `app_map_showlevel` at its starting "17.0", a reader that parses it gets 17.0 today, and `mapShowLevel()` gives 17.0f. If the home index writes "" into it, `Float.parseFloat("")` throws today at whichever reader parses. `mapShowLevel()` gives 17.0f instead. With `sys_unpay_display_count_per_page` set to "0", a reader today gets a page size of 0. `unpayDisplayCountPerPage()` gives 100. If the value is "25", both give 25.

No caller needs to change for this to be safe, because nothing existing is altered in behaviour. Moving readers over to the helpers is follow-up work, and it probably touches the payment and park record screens that compare switches by hand. Thread safety is unchanged: the helpers read a field once into a local or compare it directly, so a concurrent assignment can give only the old value or the new one.

A test should check the following. `isOn` is true for "1" and false for "0", "", null and " 1". `mapShowLevel()` returns 17.0f for the starting value and for "", null, "abc", "NaN" and "Infinity", and returns 18.5f for "18.5". `unpayDisplayCountPerPage()` returns 100 for the starting value and for null, "", "x", "0", "-5" and "100.0", and returns 25 for "25" and " 25 ". Each case should restore the field afterwards, since the fields are shared process-wide.

@@ -1,8 +1,10 @@
 /*
- * Process-wide values live in public static fields with no methods or locking: the session and
- * device identity, the last known location and the region settings. Each field keeps its default
- * until some other code assigns it, so anything that reads it earlier sees that default. The
- * switch settings start as "0". Settings that hold numbers are still kept as text.
+ * Process-wide values live in public static fields with no locking: the session and device
+ * identity, the last known location and the region settings. Each field keeps its default until
+ * some other code assigns it, so anything that reads it earlier sees that default. The switch
+ * settings start as "0". Settings that hold numbers are still kept as text; a few static helpers
+ * read a switch as a boolean and parse the numeric settings, falling back to the starting value
+ * when the text is missing or not a usable number.
  */
 package com.zenvetia.xdpark.common;
 
@@ -12,7 +14,8 @@
 /**
  * Process-wide state: the session, the device, the last location and the region settings that the
  * home index returns (most of them are also kept in MMKV under the same name and read back from
- * there where they are used). The switches are "1" on and "0" off.
+ * there where they are used). The switches are "1" on and "0" off; isOn(String) reads one, so
+ * that a missing or empty value counts as off.
  */
 public class Global {
 
@@ -66,11 +69,13 @@
     public static String Optunit_name = "";
     public static String Roadside_vip = "0";
     public static String app_evaluate = "0";
+    //app_map_showlevel 的初始值, also the fallback of mapShowLevel()
+    public static final String DEFAULT_APP_MAP_SHOWLEVEL = "17.0";
     /**
-     * A number kept as text: a reader that needs it as a number must parse it, e.g. "17.0" gives
-     * 17.0.
+     * A number kept as text: mapShowLevel() reads it as a number, e.g. "17.0" gives 17.0, and
+     * falls back to DEFAULT_APP_MAP_SHOWLEVEL when the text cannot be used.
      */
-    public static String app_map_showlevel = "17.0";
+    public static String app_map_showlevel = DEFAULT_APP_MAP_SHOWLEVEL;
     public static String balance_refund = "0";
     public static String offline_refund = "0";
     public static String credit_flag = "0";
@@ -112,14 +117,18 @@
     public static String sys_business_duration_display_mode = "0";
     public static String sys_free_period_after_pay = "0";
     /**
-     * Unlike the switches around it, this starts as an empty string, not "0".
+     * Unlike the switches around it, this starts as an empty string, not "0"; isOn(String) reads
+     * the empty string as off, the same as "0".
      */
     public static String sys_hide_parking_business_limit_time = "";
     public static String sys_parkpot_canvip_unbind_vehicle = "0";
+    //sys_unpay_display_count_per_page 的初始值, also the fallback of unpayDisplayCountPerPage()
+    public static final String DEFAULT_SYS_UNPAY_DISPLAY_COUNT_PER_PAGE = "100";
     /**
-     * Another count held as text; "100" has to be parsed before it can be used as a number.
+     * Another count held as text; unpayDisplayCountPerPage() reads it as a number and falls back
+     * to DEFAULT_SYS_UNPAY_DISPLAY_COUNT_PER_PAGE when the text is not a count above zero.
      */
-    public static String sys_unpay_display_count_per_page = "100";
+    public static String sys_unpay_display_count_per_page = DEFAULT_SYS_UNPAY_DISPLAY_COUNT_PER_PAGE;
     public static String sys_app_msg_push = "0";
     /**
      * Empty until assigned, so a reader must handle a blank address.
@@ -129,4 +138,51 @@
     public static String sys_app_pay_text_json = "";
     //钱包提示
     public static WalletTips sWalletTips = new WalletTips();
+
+    /* ----------------------------- 读取 ----------------------------- */
+
+    /**
+     * Whether a switch setting is on. Only "1" counts as on; "0", an empty string and null (a
+     * setting that was never sent) count as off.
+     */
+    public static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * app_map_showlevel as a number. Falls back to DEFAULT_APP_MAP_SHOWLEVEL when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public static float mapShowLevel() {
+        float fallback = Float.parseFloat(DEFAULT_APP_MAP_SHOWLEVEL);
+        String text = app_map_showlevel;
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float level = Float.parseFloat(text.trim());
+            return Float.isNaN(level) || Float.isInfinite(level) ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * sys_unpay_display_count_per_page as a number. Falls back to
+     * DEFAULT_SYS_UNPAY_DISPLAY_COUNT_PER_PAGE when the text is null, blank, not a whole number or
+     * not above zero.
+     */
+    public static int unpayDisplayCountPerPage() {
+        int fallback = Integer.parseInt(DEFAULT_SYS_UNPAY_DISPLAY_COUNT_PER_PAGE);
+        String text = sys_unpay_display_count_per_page;
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
